The home tab tests only reach the wallpaper viewer after first sitting through a refused permission request, and only for the fifth row. Nothing checks a user who already holds the storage permission: that their first click opens the viewer straight away, with no request at all, and lands on the row they tapped. That path should be covered too, starting from the first row.

The wallpaper test in this class clicks footer position 4 twice. The first click runs without WRITE_EXTERNAL_STORAGE and must start only the system permission request. The permission is then granted in the shadow application, and the second click must start ImagePreviewActivity with ten images, index 4 and the download flag on. So the granted path is only reached after a request has already been started and used up from the recorded intents. No test shows that a user who holds the permission from the start goes straight to the viewer, and no test checks any index but 4. If the click handler hard-coded or shifted the index, or still fired a request when the permission was already held, the single row at position 4 would not catch it.

I want a separate case that grants the permission before any click and then clicks footer position 0. Position 4 can be fetched with findViewHolderForAdapterPosition without scrolling, so position 0, the first row, is laid out as well. The expected values come from the current test: the list still holds ten entries and its first entry is file:///android_asset/bizhi/bz21.png. The index must now be 0 and EXTRA_DOWN still true. For the same first row, the present code yields the request action and no viewer, because the permission is missing. The new case expects an intent for ImagePreviewActivity with index 0, followed by nothing, which the closing assertNull pins down.

Reading the viewer intent is a small helper, in the same spirit as openedDetail: it idles, takes the next started activity and asserts that its class is ImagePreviewActivity. The permission request intent is probably recorded by action with no component. So the helper reads the class name only when both the intent and its component are non-null, and compares that to the expected name. That way a wrongly started request, or no activity at all, fails as an assertion on the class name rather than as a NullPointerException. I leave the existing wallpaper test alone rather than route it through the helper, because its explicit checks already read clearly and I don't want to loosen or reshape them.

Edge cases: the new test must not depend on the order of test methods. The permission grant is made on RuntimeEnvironment.getApplication(), and Robolectric resets the application for each test, so the grant does not leak into the existing test that expects the permission to be missing. The final assertNull matters because it shows that no permission request was queued behind the viewer.

No other code has to change. Only imports that the file already has are used: Intent, List, RuntimeEnvironment, Manifest, assertNull and assertTrue.

@@ -94,6 +94,22 @@
         assertTrue(viewer.getBooleanExtra(ImagePreviewActivity.EXTRA_DOWN, false));
     }
 
+    @Test
+    public void firstWallpaperOpensViewerDirectlyWhenPermissionIsHeld() {
+        // With the permission granted before any click, no request is started. The viewer is the
+        // only activity started and points at the first row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView footer = main.findViewById(R.id.footer);
+        footer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent viewer = openedViewer();
+        List<String> images = viewer.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES);
+        assertEquals(10, images.size());
+        assertEquals("file:///android_asset/bizhi/bz21.png", images.get(0));
+        assertEquals(0, viewer.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        assertTrue(viewer.getBooleanExtra(ImagePreviewActivity.EXTRA_DOWN, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private ArticleDetailActivity openedDetail() {
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -106,6 +122,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent openedViewer() {
+        idle();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        // A permission request or no started activity at all fails here on the class name,
+        // not with a NullPointerException.
+        String started = viewer == null || viewer.getComponent() == null ? null : viewer.getComponent().getClassName();
+        assertEquals(ImagePreviewActivity.class.getName(), started);
+        return viewer;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
